The seven request methods that turn a reply into a value object (saveAgreement, both token calls, getUserInfo, getScope, checkAccessToken, disagree) each carry their own copy of the same steps. Each one serializes, connects, sends, reads, checks for 503 and parses, and each fills the 110 and 999 error objects by hand. Any fix to how replies or errors are handled has to be made seven times, and the copies can quietly drift apart. The sequence should exist once and be shared by all seven. Callers must see exactly the same results, error codes and texts as they do today, and getTest keeps its own rules.

Every public request method except getTest follows the same shape. It turns its argument into JSON with objectToJson and opens a POST connection on endpoint plus a fixed path with a 2000 ms connect timeout. It pushes the bytes through sendByteData and evaluates a stray new String(result) that does nothing. It then builds a fresh value object and asks the connection for its response code. On 503 it fills error "connection_refused", code 110 and the fixed description. On any other status it parses the body into the reply class. A catch around all of it builds another fresh object with "server_error", 999 and "server_error". The only things that differ between the methods are the path, the argument, the reply class, and for the two token calls the grant type written onto the argument first.

That duplication is the weakness. The error texts and codes are written out fourteen times, and the order of operations has to be kept in step seven times. The order is read first, then check the status, which matters because of the cached response code. The copies have already drifted in small ways, such as blank lines and whether the catch starts with an empty line. Nothing breaks today, but the next change to reply handling would have to touch every copy.

I want one private generic method that takes the path, the request object, the reply class and something that knows how to build an error object of that class. It does what every copy does now. It serializes, connects with endpoint plus path and 2000, sends, and reads via sendByteData. Then it checks for 503, and otherwise it parses with jsonToObject. Any exception ends in the 999 result. Each public method then becomes a single call with its own path and reply type.

The awkward part is building the error objects. The value object classes are only known to me through their setters setError, setErrorCode and setErrorDescription. They probably have no common supertype I can rely on. I consider reflection, looking the setters up by name. That would break if setErrorCode takes an Integer rather than an int, or the other way round, and it would fail at run time instead of at compile time. I also consider building a small JSON or map and letting Jackson convert it. That depends on the JSON property names of those fields, which I do not know and which may be renamed by annotations. A plain compiled call is the safe choice. So I add a tiny private interface with one method taking the error text, the code and the description, and I give one anonymous implementation per reply type as a static final field. There are five, because AgreementVo and AccessTokenVo are each used by two methods. Passing an int literal to setErrorCode compiles whether the parameter is int or Integer, so this holds either way. I use anonymous classes instead of lambdas so the code does not assume a newer language level than the file already shows.

Order of operations has to stay exactly as now. The status is read after sendByteData has consumed the body, so the connection answers from its cached code and sends no second request. When the status is not 200 and the server sent no error body, getErrorStream is null and the read fails with a NullPointerException. That exception is caught in the shared method and yields 999, just as it does in each copy now. A 503 with an empty error stream therefore still gives 999 rather than 110. I keep that, because the task is to share the code, not to change it.

The catch covers the whole sequence including building the 503 error object, as each copy's try does now. If that construction somehow threw, the result would again be the 999 object. The comment that explains why failures land in the catch moves with the code into the shared method, with AgreementVo generalised to the reply type. The javadoc about the cached 503 check also moves there, since it no longer describes saveAgreement alone.

The two token methods need care. Today acVo.setGrantType runs inside the try. A null argument therefore throws a NullPointerException there and the caller gets the 999 object, not an exception. If I simply set the grant type and then call the shared method, a null argument would escape as an exception. I keep a small try around the setter that returns the 999 object from the access-token factory, and then call the shared method on "/token". The grant type is still written onto the caller's own instance before serializing, so the existing javadoc about the mutated argument stays true. The note that the refresh call differs only by grant type stays true as well.

For the other methods a null argument goes into objectToJson. Jackson writes the literal null, which is sent as the body, just as now. The shared method accepts the request as Object, so that behaves identically.

getTest stays outside this. It parses into String and makes no 503 check, and it returns an empty string on any failure. Forcing it through the shared path would mean inventing a String error factory that returns "". Worse, a 503 reply whose body is a JSON string would then return "" instead of the parsed value. Its own comment documents exactly its current rules, so I leave it untouched.

checkAccessToken keeps its odd pairing: it sends a UserInfoVo but gets an AgreementVo back. With the generic signature that is just AgreementVo.class and the agreement factory, with the request typed as Object. Its javadoc remains accurate.

Take saveAgreement where the server answers 200 with a JSON agreement. Now it parses the body into an AgreementVo and returns it. Through the shared method the status is 200, not 503, so jsonToObject runs on the same string with AgreementVo.class, and the result is the same object. Now take getAccesTokenWithRT where the server answers 503 with an HTML body. Now sendByteData reads the error stream and the code check matches, so the caller gets error "connection_refused", code 110 and the fixed description, with grantType "refresh_token" left on the argument. The shared path reads the same body, sees 503, and asks the access-token factory for the same three values. The caller sees identical fields.

Next is a 500 reply whose body is plain text, sent to getScope. Today the status is not 503, so parsing is attempted, Jackson throws, the helper rethrows it as RuntimeException, and the catch returns "server_error", 999. The shared method takes the same branch and the same catch, and the scope factory builds the same object.

Nothing else in the class needs to change. defaultHttpsURLConnection, sendByteData, objectToJson and jsonToObject keep their signatures and behaviour, and the shared method calls them in the same way the copies did. setEndpoint is untouched and the endpoint is still read at call time, so setting it and then calling a method works as before. That is how the manager that drives these calls uses the class. Public signatures and return types are unchanged, so that manager and the small scope test still compile and get what they get now.

A test should stand up a local HTTPS stub and pin down several things for each of the seven methods. Each must post to its own path: "/agree", "/token" twice, "/resource", "/scope", "/token/check" and "/disagree". A 200 JSON reply must come back parsed. A 503 with a body must give 110 with the fixed description, and a 503 without a body must give 999. Other statuses with unparseable bodies must give 999. It should also check that both token methods leave the expected grant type on the argument, and that a null argument to them returns 999 instead of throwing.

@@ -35,39 +35,65 @@
 	}
 
 	/**
-	 * The 503 check runs after sendByteData has already read the body, and the connection caches
-	 * the response code, so no second request is sent. Any other status, including other errors,
-	 * has its body parsed as an AgreementVo.
-	 */
+	 * Builds the error object that a request method returns in place of a parsed reply. One
+	 * instance exists per reply type, so every method returning that type fills it the same way.
+	 */
+	private interface ErrorFactory<T> {
+		T create(String error, int errorCode, String errorDescription);
+	}
+
+	private static final ErrorFactory<AgreementVo> AGREEMENT_ERRORS = new ErrorFactory<AgreementVo>() {
+		public AgreementVo create(String error, int errorCode, String errorDescription) {
+			AgreementVo ActObj = new AgreementVo();
+			ActObj.setError(error);
+			ActObj.setErrorCode(errorCode);
+			ActObj.setErrorDescription(errorDescription);
+			return ActObj;
+		}
+	};
+
+	private static final ErrorFactory<AccessTokenVo> ACCESS_TOKEN_ERRORS = new ErrorFactory<AccessTokenVo>() {
+		public AccessTokenVo create(String error, int errorCode, String errorDescription) {
+			AccessTokenVo ActObj = new AccessTokenVo();
+			ActObj.setError(error);
+			ActObj.setErrorCode(errorCode);
+			ActObj.setErrorDescription(errorDescription);
+			return ActObj;
+		}
+	};
+
+	private static final ErrorFactory<UserInfoVo> USER_INFO_ERRORS = new ErrorFactory<UserInfoVo>() {
+		public UserInfoVo create(String error, int errorCode, String errorDescription) {
+			UserInfoVo ActObj = new UserInfoVo();
+			ActObj.setError(error);
+			ActObj.setErrorCode(errorCode);
+			ActObj.setErrorDescription(errorDescription);
+			return ActObj;
+		}
+	};
+
+	private static final ErrorFactory<ScopeVo> SCOPE_ERRORS = new ErrorFactory<ScopeVo>() {
+		public ScopeVo create(String error, int errorCode, String errorDescription) {
+			ScopeVo ActObj = new ScopeVo();
+			ActObj.setError(error);
+			ActObj.setErrorCode(errorCode);
+			ActObj.setErrorDescription(errorDescription);
+			return ActObj;
+		}
+	};
+
+	private static final ErrorFactory<DisagreeInVo> DISAGREE_ERRORS = new ErrorFactory<DisagreeInVo>() {
+		public DisagreeInVo create(String error, int errorCode, String errorDescription) {
+			DisagreeInVo ActObj = new DisagreeInVo();
+			ActObj.setError(error);
+			ActObj.setErrorCode(errorCode);
+			ActObj.setErrorDescription(errorDescription);
+			return ActObj;
+		}
+	};
+
 	public static AgreementVo saveAgreement(AgreementVo agreementVo) {
-		try {
-			String param = objectToJson(agreementVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/agree", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			AgreementVo ActObj = new AgreementVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-
-			} else {
-				return jsonToObject(new String(result), AgreementVo.class);
-			}
-
-		} catch (Exception e) {
-			// Reached on serialization, connection, I/O or parsing failure, because the helpers
-			// rethrow all of these as RuntimeException; a reply that does not map to AgreementVo
-			// also ends here.
-			AgreementVo ActObj = new AgreementVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		return post("/agree", agreementVo, AgreementVo.class, AGREEMENT_ERRORS);
 	}
 
 	/**
@@ -77,32 +103,11 @@
 	public static AccessTokenVo getAccesToken(AccessTokenVo acVo) {
 		try {
 			acVo.setGrantType("authorization_code");
-
-			String param = objectToJson(acVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/token", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			AccessTokenVo ActObj = new AccessTokenVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-
-			} else {
-				return jsonToObject(new String(result), AccessTokenVo.class);
-			}
-
-		} catch (Exception e) {
-
-			AccessTokenVo ActObj = new AccessTokenVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		} catch (Exception e) {
+			// A failure here, such as a null argument, still gives server_error, not an exception.
+			return ACCESS_TOKEN_ERRORS.create("server_error", 999, "server_error");
+		}
+		return post("/token", acVo, AccessTokenVo.class, ACCESS_TOKEN_ERRORS);
 	}
 
 	/**
@@ -112,87 +117,19 @@
 	public static AccessTokenVo getAccesTokenWithRT(AccessTokenVo acVo) {
 		try {
 			acVo.setGrantType("refresh_token");
-
-			String param = objectToJson(acVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/token", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			AccessTokenVo ActObj = new AccessTokenVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-
-			} else {
-				return jsonToObject(new String(result), AccessTokenVo.class);
-			}
-
-		} catch (Exception e) {
-
-			AccessTokenVo ActObj = new AccessTokenVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		} catch (Exception e) {
+			// A failure here, such as a null argument, still gives server_error, not an exception.
+			return ACCESS_TOKEN_ERRORS.create("server_error", 999, "server_error");
+		}
+		return post("/token", acVo, AccessTokenVo.class, ACCESS_TOKEN_ERRORS);
 	}
 
 	public static UserInfoVo getUserInfo(UserInfoVo usVo) {
-		try {
-			String param = objectToJson(usVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/resource", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			UserInfoVo ActObj = new UserInfoVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-
-			} else {
-				return jsonToObject(new String(result), UserInfoVo.class);
-			}
-
-		} catch (Exception e) {
-			UserInfoVo ActObj = new UserInfoVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		return post("/resource", usVo, UserInfoVo.class, USER_INFO_ERRORS);
 	}
 
 	public static ScopeVo getScope(ScopeVo soVo) {
-		try {
-			String param = objectToJson(soVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/scope", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			ScopeVo ActObj = new ScopeVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-			} else {
-				return jsonToObject(new String(result), ScopeVo.class);
-			}
-
-		} catch (Exception e) {
-			ScopeVo ActObj = new ScopeVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		return post("/scope", soVo, ScopeVo.class, SCOPE_ERRORS);
 	}
 
 	/**
@@ -200,59 +137,11 @@
 	 * AgreementVo's fields.
 	 */
 	public static AgreementVo checkAccessToken(UserInfoVo usVo) {
-		try {
-			String param = objectToJson(usVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/token/check", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			AgreementVo ActObj = new AgreementVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-			} else {
-				return jsonToObject(new String(result), AgreementVo.class);
-			}
-
-		} catch (Exception e) {
-			AgreementVo ActObj = new AgreementVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		return post("/token/check", usVo, AgreementVo.class, AGREEMENT_ERRORS);
 	}
 
 	public static DisagreeInVo disagree(DisagreeInVo inVo) {
-		try {
-			String param = objectToJson(inVo);
-			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + "/disagree", 2000);
-			byte[] result = sendByteData(urlcon, param.getBytes());
-
-			new String(result);
-
-			DisagreeInVo ActObj = new DisagreeInVo();
-			if (urlcon.getResponseCode() == 503) {
-				ActObj.setError("connection_refused");
-				ActObj.setErrorCode(110);
-				ActObj.setErrorDescription("connection이 안되는 경우");
-				return ActObj;
-
-			} else {
-				return jsonToObject(new String(result), DisagreeInVo.class);
-			}
-
-		} catch (Exception e) {
-
-			DisagreeInVo ActObj = new DisagreeInVo();
-			ActObj.setError("server_error");
-			ActObj.setErrorCode(999);
-			ActObj.setErrorDescription("server_error");
-			return ActObj;
-		}
+		return post("/disagree", inVo, DisagreeInVo.class, DISAGREE_ERRORS);
 	}
 
 	/**
@@ -270,6 +159,32 @@
 			ScopeVo ActObj = new ScopeVo();
 			ActObj.setError("server_error");
 			return "";
+		}
+	}
+
+	/**
+	 * Shared path of every request method that maps its reply to a value object. The 503 check
+	 * runs after sendByteData has already read the body, and the connection caches the response
+	 * code, so no second request is sent. Any other status, including other errors, has its body
+	 * parsed as the reply type.
+	 */
+	private static <T> T post(String path, Object request, Class<T> type, ErrorFactory<T> errors) {
+		try {
+			String param = objectToJson(request);
+			HttpsURLConnection urlcon = defaultHttpsURLConnection("POST", endpoint + path, 2000);
+			byte[] result = sendByteData(urlcon, param.getBytes());
+
+			if (urlcon.getResponseCode() == 503) {
+				return errors.create("connection_refused", 110, "connection이 안되는 경우");
+			} else {
+				return jsonToObject(new String(result), type);
+			}
+
+		} catch (Exception e) {
+			// Reached on serialization, connection, I/O or parsing failure, because the helpers
+			// rethrow all of these as RuntimeException; a reply that does not map to the reply
+			// type also ends here.
+			return errors.create("server_error", 999, "server_error");
 		}
 	}
 
